The three filter drop-downs give no sign of what is currently applied. After I pick a category, level, area or distance and open that popup again, every row looks the same, so I have to read the header button to remember my choice. In the area popup the main list is capped at five visible rows, so a choice near the bottom, such as 东海县, is scrolled out of sight when the popup reopens. The popup should mark the row I last chose from that list in the highlight colour and scroll it into view.

Today each popup row is bound in XCDropDownListAdapter.getView, which sets the row text and attaches a click listener, and never touches the text colour. So every row keeps whatever colour the row layout gives it. The row tap writes the chosen id into hotelType, sort, area or distance and the name onto the header label, and it keeps nothing else. When showPopWindow builds a fresh popup on the next open, it has no idea which row belongs to the current filter.

The obvious key would be the id already stored in the filter fields, but it cannot tell rows apart. The "全部类别" and "全部级别" rows carry an empty id, and both 附近 and 全城 in the distance list carry an empty id too. Choosing an area also sets distance to an empty string, so matching by distance id would light up 附近 and 全城 in the distance list even though the user picked an area. Row names, however, are unique within each list here. So I remember the name of the last chosen row per popup: one for category (select 1), one for level (select 2), and one for the area popup (select 3). The area popup holds two lists, so I also record which list the name came from, the adapter's mType of "1" for areas and "2" for distances.

A small helper, chosenNameFor(type), returns the remembered name for the current select. For select 3 it returns the name only when the recorded list type matches the asking adapter, and an empty string otherwise. Because real row names are never empty, an empty result matches no row. Reading select at bind time is safe because select is set before showPopWindow runs and does not change while the popup is open. Another button tap closes the popup first.

In getView I compare the row's name with chosenNameFor(mType) and set the text colour to R.color.lyg_bg or R.color.black. Rows are recycled through the ListItemView tag, so both branches must set the colour. Otherwise a highlighted row view could be reused for another position and keep the mark. lyg_bg and black are the colours initpopwindow and showPopWindow already use for the header labels, so the look stays consistent.

The click listener then records the tapped name in the matching field next to the existing label and filter writes. For select 3 it also records mType. Nothing about the request changes: hotelType, sort, area and distance get exactly the ids they get today, and the refresh still starts the same way. I also correct the comment above the listener so it says the name is remembered too.

For scrolling, showPopWindow already shrinks the main list to five rows' height when dataList has more than five entries. After that block I look up the remembered name in dataList with a small indexOfName helper. If the index is greater than zero I call listview.setSelection on it. Index 0 and "not found" (-1) need no scrolling, because the list already starts at the top. The distance list has six rows and is not capped, so it needs no scroll. The main list always uses adapter type "1", so the lookup asks for the type-"1" name. For select 3 that means a distance choice does not scroll the area list, which is correct.

Take the area popup as an example. The rows are added in the order 连云港市, 连云区, 海州区, 赣榆区, 灌云县, 灌南县, 东海县, so 东海县 is at index 6. With seven rows the list is capped to five row heights. Today, after choosing 东海县 and reopening, the list starts at 连云港市, 东海县 sits below the visible area, and nothing is coloured. With the change, chosenName3 is 东海县 and chosenType3 is "1", so indexOfName returns 6, the list scrolls to it, and its text is drawn in lyg_bg. If the user instead taps 全城 in the distance list, chosenType3 becomes "2". On reopening, only 全城 is highlighted, not 附近, even though both have an empty id. The area list shows no mark and stays at the top.

Category and level work the same way. dataList2 and dataList1 are only filled once at start-up, so names are stable between opens. If the category response has not arrived, dataList2 is empty and nothing is marked, which matches today's empty popup. Before any choice is made, all remembered names are empty, so the popups look exactly as they do now. I don't pre-highlight the "全部" rows, because for the area popup no single row stands for the starting state, and I'd rather be consistent across the three.

A test should check these cases. After choosing a category row and reopening popup 1, that row's TextView carries the lyg_bg colour and the others are black. After choosing 东海县, the reopened area list's first visible position is past 0. After choosing 全城, only 全城 is highlighted in the distance list and 附近 is not. The existing first-page check on the scenic list is unaffected, because the list requests and handler stay as they are.

@@ -116,6 +116,15 @@
      */
     private String sort = "";
     private String hotelType = "";
+    /**
+     * Name of the row last chosen in each popup, so reopening it marks and scrolls to that row.
+     * Names are used rather than ids because several rows share an empty id. For the area popup,
+     * chosenType3 records whether the name came from the area list ("1") or the distance list ("2").
+     */
+    private String chosenName1 = "";
+    private String chosenName2 = "";
+    private String chosenName3 = "";
+    private String chosenType3 = "";
 
     @Override
     protected void initUI() {
@@ -388,6 +397,12 @@
             listview.setLayoutParams(params);
         }
 
+        // Scrolls the main list so a previously chosen row below the five-row cap is in view.
+        int chosenIndex = indexOfName(dataList, chosenNameFor("1"));
+        if (chosenIndex > 0) {
+            listview.setSelection(chosenIndex);
+        }
+
         // The popup is not focusable and ignores outside touches, and it is always anchored under
         // the first button, whichever button opened it.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -397,6 +412,33 @@
         popupWindow.showAsDropDown(rlSelect1);
 
 
+    }
+
+    /**
+     * Returns the name last chosen in the popup for the current select, or an empty string when
+     * nothing was chosen there. In the area popup, the name only counts for the list it came from.
+     */
+    private String chosenNameFor(String type) {
+        if (select == 1) {
+            return chosenName1;
+        } else if (select == 2) {
+            return chosenName2;
+        } else if (select == 3 && chosenType3.equals(type)) {
+            return chosenName3;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the row with the given name in the list, or -1 when no row has it.
+     */
+    private int indexOfName(ArrayList<Leibie> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -567,10 +609,15 @@
             listItemView.tv.setText(mData.get(position).getName());
             final String text = mData.get(position).getName();
             final String id = mData.get(position).getId();
+            // Marks the row last chosen from this list in the highlight colour; recycled rows are
+            // reset to black so the mark never lingers on another row.
+            boolean chosen = text.equals(chosenNameFor(mType));
+            listItemView.tv.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.lyg_bg : R.color.black));
 
             // A row tap resets the header styling, writes the name onto the active button and the
-            // id into that button's filter field, closes the popup, and starts a refresh so the
-            // list is requested with the new filter.
+            // id into that button's filter field, remembers the name so the popup can mark it next
+            // time, closes the popup, and starts a refresh so the list is requested with the new
+            // filter.
             listItemView.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -578,11 +625,15 @@
                     if (select == 1) {
                         tv1.setText(text);
                         hotelType = id;
+                        chosenName1 = text;
                     } else if (select == 2) {
                         tv2.setText(text);
                         sort = id;
+                        chosenName2 = text;
                     } else if (select == 3) {
                         tv3.setText(text);
+                        chosenName3 = text;
+                        chosenType3 = mType;
                         // In the area popup, choosing an area clears the distance and choosing a
                         // distance clears the area, so at most one of the two is sent non-empty.
                         if (mType == "1") {
